Several methods of the carousel row keep re-fetching and re-casting values they already hold. The swipe tracking repeats the same four-deep cast chain to read the target record, the ShowMetaEvent handler fetches each list entry up to three times, the header margins are cast once per assignment, and the header visibility toggle looks up a view that is already bound. There is also a leftover builder that nothing uses. This makes the analytics and header code hard to read and review. Tidy these spots without changing what any of them do.

The row does a lot of work through long expressions that are evaluated again and again instead of being named once. The worst case is in the scroll listener. To decide whether the swipe label is "Playlists", it evaluates `((CollectionItem) contentFeedAdapter.getDataSet().get(lastVisiblePosition)).getRecord()` four separate times. Around that call it nests casts to `Collection` to reach `module_type`. Reading that condition means matching parentheses by eye to see which cast applies to which call. There is no bug in it, but it is the kind of line a reviewer has to stop at every time the tracking rules change.

The condition in that block is also partly redundant. It first checks `getRecord() instanceof Collection`. Inside that branch it checks `null != ...getRecord()` again. A value that passes `instanceof` is never null, so the inner null check can never fail. The same pattern sits a few lines higher, where the first entry is checked with `null != ...get(0) && ...get(0) instanceof CollectionItem`. The `instanceof` on its own already covers the null case.

In the ShowMetaEvent handler, each pass of the loop calls `contentFeedAdapter.getDataSet().get(i)` once to test for `Show`, then either again to cast it or, if that test fails, again to test for `CollectionItem` and again to cast that. In `layoutViews`, `((LinearLayout.LayoutParams) this.headerContainer.getLayoutParams())` is written out four times, once for each margin assignment on phones and tablets. `setListHeaderVisible` calls `findViewById(R.id.container_header)`, and its own comment admits this is the view already bound to `headerContainer`. `setListHeader` creates a `SpannableStringBuilder` that is never used. It also calls `.toString()` on the String that `nextToken()` already returns. The header click handler nests two `if`s where the scroll listener combines the same kind of checks with `&&`.

My plan is to name each of these values once, in a local or by using the field that already exists, and then use that name. In the swipe block I read the entry at `lastVisiblePosition` into a `CollectionItem` local and its record into an `Object` local. Then `instanceof Collection` is tested on that local, and the `Collection` cast happens once into another local. The remaining condition becomes `null != targetCollection.module_type && targetCollection.module_type.equals("carousel")`. I keep the original order, with the null check first and `.equals` called on the field, rather than flipping it to `"carousel".equals(...)`. That way the comparison is the same call as today, whatever type `module_type` turns out to have. I type the record local as `Object` because that holds whatever `getRecord()` returns without my having to assume its declared type. The `Collection` cast is still needed either way.

I considered a larger restructuring of the listener. The single-case `switch` could become an early-return `if`, and the nested `if`s could be flattened. That would re-indent nearly a hundred lines of tracking code for no gain in meaning, and it would bury the real simplification in whitespace churn. So the switch and the nesting stay, and only the cast chains go. The listener also has a `!trackKey.isEmpty()` test that can never be false. The comment beside it already explains this, so I leave it alone.

I also leave the "Free This Week" comparison as it is. Swapping `title.toUpperCase().equals(...toUpperCase())` for `equalsIgnoreCase` looks like the same kind of cleanup, but it is not equivalent. Upper-casing can change a string's length, for example turning "ß" into "SS", while `equalsIgnoreCase` compares character by character. A localized title could therefore match today and stop matching afterwards. That would change when the label is sent, so the comparison is out of scope.

Keeping behaviour identical is the whole point, so I checked each spot against its old form. In the swipe block, the cast of the target entry to `CollectionItem` still happens at the same moment: after the position differs from `trackedFirstVisiblePosition` and before any label is chosen. If a mixed list had a non-`CollectionItem` at that position, it would throw a ClassCastException today, and it still will, at the same point. Dropping the redundant null checks removes nothing that could ever have been false.

Take an example where the position settles on 2 and the entry there wraps a `Collection` whose `module_type` is "carousel". Today the chain goes through four `getRecord()` calls and ends with `carouselType` set to "Playlists". With the locals, the same record is read once and the label is still "Playlists". If that `module_type` is null, both versions leave `carouselType` empty at that point, so no "Playlists" label is sent. If the record is a `Show`, both versions skip the block.

In the ShowMetaEvent handler I fetch the entry into a `final Object item` at the top of each iteration. The branches then test and cast that one reference. The loop bound, the null check on the data set, the id comparison and the `notifyItemChanged(i)` call all stay where they are. As an example, take a list of a `Show` with id "a" and its flag set, a `CollectionItem` wrapping show "b" with its flag set, and an event for "b". The first entry gets its flag cleared and row 0 is refreshed. The second entry is left alone. This is the same result as before, now with one fetch per entry instead of up to three.

The margins in `layoutViews` change the same `LayoutParams` object whichever way it is reached. `getLayoutParams()` returns the same instance each time, and there is no `setLayoutParams` or `requestLayout` call in between. Caching it in a local therefore gives the same result. A phone still ends with a left margin of 15dp and a bottom margin of 15dp. A tablet still ends with 30dp and 20dp, because the tablet branch overwrites the same fields on the same object.

For `setListHeaderVisible`, the question is whether `headerContainer` really is the view `findViewById` would return. `init` binds against the root returned by `inflate(context, R.layout.horizontal_list_row, this)`, and that root is this view. The generated binding does a required lookup of each id on that source. So the field is set by the same first-match lookup on the same tree, and it cannot be null once the constructor returns. Using the field also makes this method consistent with `setActionable`, which already hides `headerContainer` directly.

Removing the unused builder makes its import unused. That import is the only other use of `SpannableStringBuilder`, so it goes too. Dropping `.toString()` changes nothing, because `StringTokenizer.nextToken()` already returns a String. I keep the tokenizer itself. Replacing it with `split` would treat empty segments differently, since the tokenizer skips them. A header like "\nTitle\n" would then give a different token count. The header click handler's two `if`s collapse into one `&&` condition that keeps the same `size() >= 1` test. I deliberately avoid `isEmpty()` there, because I would have to assume what `getDataSet()` returns.

Other parts of the program reach into this row. The outer adapter casts the presenter to `CarouselListPresenter` and reads its layout manager. The module adapter clears the scroll listener on `recyclerView`. Both go through the public `recyclerView` field, which keeps its name and binding. No method signature, analytics key, label text or bundle key changes, so callers see nothing new.

Tests should pin down the tracking outcomes for Collection records with module_type "carousel", with a null module_type and with another value, plus a non-Collection record. They should check that only non-matching shows with the flag set have it cleared and their row refreshed, and that setListHeaderVisible(false) hides the header container. Checking the phone and tablet margins after a bind would cover the layoutViews change.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,7 +185,8 @@
                         // Tracking needs at least two items, and the data set is treated as
                         // CollectionItems when the item at position 0 is one.
                         if (null != contentFeedAdapter && contentFeedAdapter.getDataSet().size() > 1) {
-                            if (null != contentFeedAdapter.getDataSet().get(0) && contentFeedAdapter.getDataSet().get(0) instanceof CollectionItem) {
+                            // instanceof is false for null, so no separate null check is needed.
+                            if (contentFeedAdapter.getDataSet().get(0) instanceof CollectionItem) {
 
                                 LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
                                 // Gives -1 when no item is completely visible, and that case is
@@ -208,12 +208,16 @@
                                         // This Week list; an empty type stops the event below.
                                         String carouselType = "";
 
-                                        if (((CollectionItem) contentFeedAdapter.getDataSet().get(lastVisiblePosition)).getRecord() instanceof Collection) {
-
-                                            if (null != ((CollectionItem) contentFeedAdapter.getDataSet().get(lastVisiblePosition)).getRecord()
-                                                    && null != ((Collection) ((CollectionItem) contentFeedAdapter.getDataSet().get(lastVisiblePosition)).getRecord()).module_type
-                                                    && (((Collection) ((CollectionItem) contentFeedAdapter.getDataSet().get(lastVisiblePosition)).getRecord()).module_type).equals("carousel")) {
-
+                                        // The entry at lastVisiblePosition is treated as a
+                                        // CollectionItem, like the one at position 0.
+                                        final CollectionItem targetItem = (CollectionItem) contentFeedAdapter.getDataSet().get(lastVisiblePosition);
+                                        final Object targetRecord = targetItem.getRecord();
+
+                                        // instanceof already rules out a null record.
+                                        if (targetRecord instanceof Collection) {
+                                            final Collection targetCollection = (Collection) targetRecord;
+
+                                            if (null != targetCollection.module_type && targetCollection.module_type.equals("carousel")) {
                                                 carouselType = "Playlists";
                                             }
                                         }
@@ -295,14 +299,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (null != contentFeedAdapter) {
-                        if (contentFeedAdapter.getDataSet().size() >= 1) {
-                            Bundle extras = new Bundle();
-
-                            extras.putBoolean("isFromShowHeader", true);
-
-                            EventBus.getDefault().post(new ListItemOnClickEvent(null, extras));
-                        }
+                    if (null != contentFeedAdapter && contentFeedAdapter.getDataSet().size() >= 1) {
+                        Bundle extras = new Bundle();
+
+                        extras.putBoolean("isFromShowHeader", true);
+
+                        EventBus.getDefault().post(new ListItemOnClickEvent(null, extras));
                     }
                 }
             });
@@ -336,11 +338,13 @@
             // row refreshed; the matching show keeps its state.
             for (int i = 0; i < contentFeedAdapter.getDataSet().size(); i++) {
 
+                final Object item = contentFeedAdapter.getDataSet().get(i);
+
                 Show show = null;
-                if (contentFeedAdapter.getDataSet().get(i) instanceof Show) {
-                    show = (Show) contentFeedAdapter.getDataSet().get(i);
-                } else if (contentFeedAdapter.getDataSet().get(i) instanceof CollectionItem) {
-                    show = ((CollectionItem) contentFeedAdapter.getDataSet().get(i)).getShow();
+                if (item instanceof Show) {
+                    show = (Show) item;
+                } else if (item instanceof CollectionItem) {
+                    show = ((CollectionItem) item).getShow();
                 }
 
                 if (show != null && !show.id.equals(event.showId)) {
@@ -437,16 +441,17 @@
         // bindContent to show it.
         viewAllBtnContainer.setVisibility(View.GONE);
 
-        ((LinearLayout.LayoutParams) this.headerContainer.getLayoutParams()).leftMargin = ViewHelper.dpToPx(15);
-        ((LinearLayout.LayoutParams) this.headerContainer.getLayoutParams()).bottomMargin = ViewHelper.dpToPx(15);
+        final LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) this.headerContainer.getLayoutParams();
+        headerParams.leftMargin = ViewHelper.dpToPx(15);
+        headerParams.bottomMargin = ViewHelper.dpToPx(15);
         contentHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         this.listContainer.setPadding(0, 0, 0, ViewHelper.dpToPx(30));
 
         // Tablets get a 30dp left and 20dp bottom header margin and a 24sp heading instead of the
         // 15dp margins set above.
         if ( ViewHelper.isTablet() ){
-            ((LinearLayout.LayoutParams) this.headerContainer.getLayoutParams()).leftMargin = ViewHelper.dpToPx(30);
-            ((LinearLayout.LayoutParams) this.headerContainer.getLayoutParams()).bottomMargin = ViewHelper.dpToPx(20);
+            headerParams.leftMargin = ViewHelper.dpToPx(30);
+            headerParams.bottomMargin = ViewHelper.dpToPx(20);
             contentHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
@@ -465,11 +470,9 @@
 
     @Override
     public void setListHeader(String header) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
         StringTokenizer st = new StringTokenizer(header, "\n");
         if (st.countTokens() == 2) { // line breaker get 2 tokens
-            contentHeader.setText(st.nextToken().toString().toUpperCase());
+            contentHeader.setText(st.nextToken().toUpperCase());
         } else {
             contentHeader.setText(header);
         }
@@ -478,8 +481,8 @@
 
     @Override
     public void setListHeaderVisible(boolean visible) {
-        // Looks up the same view that is bound to headerContainer.
-        findViewById(R.id.container_header).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // headerContainer is bound to R.id.container_header in init, so no lookup is needed.
+        headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
